The confirm dialog in the admin settings panel is shared by Kick, Suspend and Unsuspend, and it does not keep them apart. A reason typed for a kick and then cancelled is already filled in when Suspend is opened, so the wrong reason can be sent. If the panel switches to another stream while the dialog is open, confirming still acts on the previous stream.

Each action should remember only its own unsent reason. Switching streams should close the dialog and forget those reasons, and a successful action should clear them all. Reasons need not survive the view being recreated.

The three click listeners in `enableAdminActions` each do the same job by hand. Each one writes `adminActionText`, writes the label of `adminActionConfirm`, shows or hides `adminActionReasonTIL`, installs a fresh listener on the confirm button and then shows `adminActionConfirmDialog`. None of them touches the contents of `adminActionReason`. The view therefore has one reason field serving two actions that need a reason, and no record of which action the text in it belongs to.

Dismissing the dialog does not help. Cancel and a tap on the backdrop both only hide `adminActionConfirmDialog`, and the comment beside them says outright that typed text carries over to the next action. For a privileged action that is a poor default, because the admin may confirm a suspension without noticing that the reason was written for something else.

Take a concrete case. The admin taps Kick, types "spam", taps Cancel and then taps Suspend. Under the present lines the field still holds "spam", and confirming calls `onClickSuspendStream` with "spam" as the reason. With separate reasons the Suspend dialog opens with an empty field, and confirming without typing passes an empty string. If the admin goes back to Kick instead, "spam" is there again.

The second problem comes from the confirm listener capturing `stream` at the moment the dialog opens. Suppose the Kick dialog is open for a stream whose `userPublicId` is "a1", and `enableAdminActions` is called for one whose `userPublicId` is "b2". The action buttons are rewired for "b2", but the dialog stays up and its confirm button still passes "a1" to `onClickKickStream`. The buttons and the dialog then disagree about the target, so the dialog should close at that point.

The simplest remedy would be to empty the field on every dismissal. I decide against it because a backdrop tap is easy to make by accident, and it would throw away a reason that the admin was in the middle of writing. Keeping the text on dismissal is useful today; the fault is only that it is offered to the wrong action. Storing one draft per action keeps the useful half of that behaviour.

To do that, the view has to know which action the dialog is showing. I introduce a private enum, `AdminAction`, whose entries carry the confirmation text, the confirm button label and whether a reason is needed. Those are the points on which the three listeners differ before confirmation, apart from the presenter call itself. A nullable `openAction` then says what the dialog is showing, with null meaning closed, and `reasonDrafts` maps each action to its text.

With that in place each of the three button listeners shrinks to one call to `openConfirmDialog`. I could leave the three bodies alone and add draft handling to each, but the same bookkeeping would then be needed in every listener, and forgetting it in one would bring the leak back. The confirm button now gets a single listener in `onFinishInflate`. It calls `confirmOpenAction`, which picks the presenter method from `openAction` and takes the target from `currentStream`.

The draft is saved in two situations. `closeConfirmDialog` saves it before clearing `openAction`, which covers Cancel and the backdrop. `openConfirmDialog` also saves whatever is open before it switches, so opening one action on top of another does not lose or mix text. Unsuspend takes no reason, so `saveReasonDraft` ignores it; otherwise the hidden field's old contents would be stored under an action that never uses them.

Loading a draft has one small trap. Calling `setText` on the reason field places the cursor at the start, so an admin who returns to a half-written reason would continue typing in front of it. I set the selection to the draft's length, which puts the cursor after the last character. That position is valid for an empty draft too, where the length is 0.

For the stream change I compare `userPublicId` rather than the `Stream` objects. It is the value passed to the presenter, so it is the identity that matters for these actions, and a refreshed object for the same stream should probably not close a dialog that the admin is typing into. On the first call `currentStream` is null, so the branch runs once and hides a dialog that is not in use, which is harmless. The check sits after the `IllegalArgumentException`, so a rejected call leaves the current state alone.

On the result side, the presenter toggles the pending view and then calls either `showAdminActionSuccess` or `showAdminActionFail`. Success already closes the dialog and empties the field, and it now drops all drafts as well. I clear every draft rather than only the finished action's, because today a success leaves no typed text behind for any action. The order matters: `closeConfirmDialog` stores the current text as a draft, so `reasonDrafts.clear()` has to come after it. A failure should keep the dialog and its text for a retry, and nothing in this work changes that.

Two limits stay as they are. A success that arrives after the admin has already opened a different dialog still closes that dialog, as it does now; tying results to the action that caused them would mean changing what the presenter passes back. Also, a repeated call for the same stream that withdraws a permission hides the action's button but does not close a dialog that is already open for it. Both would be separate decisions.

There is one visible effect on recreation. An `EditText` normally restores its own text, so an unfinished reason may currently reappear in a rebuilt view under whichever action is opened next. From now on the field is overwritten with that action's draft, which is empty in a new view. I accept that, because restored text with no record of its action is the same ambiguity that I am removing. Saving the drafts properly would also mean saving the stream's identity, and that is more than this problem needs.

Tests should pin down the "spam" sequence: Suspend opens empty after a cancelled kick, Kick gets its text back, and opening Unsuspend in between disturbs neither. They should check that `enableAdminActions` with a different `userPublicId` closes the dialog and empties both drafts, while the same `userPublicId` leaves the dialog open with its text. A test of success should reopen both Kick and Suspend and find them empty, which catches the wrong order of closing and clearing. Finally, each action's confirm button should reach its own presenter method with the current stream's `userPublicId`, since that choice now sits in one `when`.

@@ -25,6 +25,17 @@
  */
 class AdminSettingsView(context: Context, attrs: AttributeSet) : ThemedLinearLayout(context, attrs) {
 
+    /** Privileged actions that share the confirm dialog, with what sets each one apart in it. */
+    private enum class AdminAction(
+        val confirmTextId: Int,
+        val confirmButtonTextId: Int,
+        val needsReason: Boolean
+    ) {
+        KICK(R.string.adminSettingsKickStreamConfirm, R.string.adminSettingsKick, true),
+        SUSPEND(R.string.adminSettingsSuspendStreamConfirm, R.string.adminSettingsSuspend, true),
+        UNSUSPEND(R.string.adminSettingsUnsuspendStreamConfirm, R.string.adminSettingsUnsuspend, false)
+    }
+
     @field:Inject
     lateinit var presenter: AdminSettingsPresenter
 
@@ -32,6 +43,15 @@
     @field:Inject
     @field:Named("themeColorMissing")
     var themeColorMissing: Int = 0
+
+    // Stream that the admin actions apply to; null until enableAdminActions is called.
+    private var currentStream: Stream? = null
+
+    // Action that the confirm dialog is showing; null while the dialog is closed.
+    private var openAction: AdminAction? = null
+
+    // Unsent reasons typed for currentStream, kept apart per action.
+    private val reasonDrafts = mutableMapOf<AdminAction, String>()
 
     init {
         // Injection is skipped in the layout editor, so presenter stays uninitialized there and
@@ -63,13 +83,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        findViewById<ThemedTextView>(R.id.adminActionConfirm).setOnClickListener {
+            confirmOpenAction()
+        }
         findViewById<ThemedTextView>(R.id.adminActionCancel).setOnClickListener {
-            ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), false)
-        }
-        // Tapping the dialog's backdrop dismisses it like Cancel; neither clears the reason, so
-        // typed text carries over to the next action.
+            closeConfirmDialog()
+        }
+        // Tapping the dialog's backdrop dismisses it like Cancel; both keep the typed reason, but
+        // only for the action it was typed for.
         findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog).setOnClickListener {
-            ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), false)
+            closeConfirmDialog()
         }
     }
 
@@ -84,6 +107,7 @@
 
     /**
      * Enable and show admin actions: Kick, Suspend and Unsuspend a stream.
+     * Switching to another stream closes the confirm dialog and drops all unsent reasons.
      *
      * @param stream Stream to perform admin action on.
      */
@@ -93,6 +117,14 @@
         if (!kick && !suspend) {
             throw IllegalArgumentException("shouldn't get here if neither kick nor suspend are allowed!")
         }
+
+        // An open dialog still names the previous stream, and reasons typed for that stream must
+        // not be offered for this one.
+        if (currentStream?.userPublicId != stream.userPublicId) {
+            closeConfirmDialog()
+            reasonDrafts.clear()
+        }
+        currentStream = stream
 
         // toggle each option on or off depending on permissions
         ViewHelper.show(findViewById<ThemedTextView>(R.id.adminKickStream), kick)
@@ -106,57 +138,15 @@
          * perform the action via the presenter's `onClickXXXStream()`.
          */
         findViewById<ThemedTextView>(R.id.adminKickStream).setOnClickListener {
-            // set confirm dialog text
-            findViewById<ThemedTextView>(R.id.adminActionText)
-                .setText(resources.getString(R.string.adminSettingsKickStreamConfirm, stream.username))
-            // The dialog and its confirm button are shared by all three actions, so each action
-            // rewrites the text, reason visibility and listener before showing it.
-            findViewById<ThemedTextView>(R.id.adminActionConfirm).setText(R.string.adminSettingsKick)
-            // prompt for a reason
-            ViewHelper.show(findViewById<TextInputLayout>(R.id.adminActionReasonTIL), true)
-            // set confirm dialog to perform presenter action on click
-            findViewById<ThemedTextView>(R.id.adminActionConfirm).setOnClickListener {
-                // The reason is read when confirm is tapped, not when the dialog opens, so it may
-                // be an empty string.
-                presenter.onClickKickStream(this, stream.userPublicId,
-                    findViewById<TextInputEditText>(R.id.adminActionReason).text.toString())
-            }
-            // finally show the confirm dialog
-            ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), true)
+            openConfirmDialog(AdminAction.KICK, stream)
         }
 
         findViewById<ThemedTextView>(R.id.adminSuspendStream).setOnClickListener {
-            // set confirm dialog text
-            findViewById<ThemedTextView>(R.id.adminActionText).setText(
-                resources.getString(R.string.adminSettingsSuspendStreamConfirm, stream.username))
-            findViewById<ThemedTextView>(R.id.adminActionConfirm).setText(R.string.adminSettingsSuspend)
-            // prompt for a reason
-            ViewHelper.show(findViewById<TextInputLayout>(R.id.adminActionReasonTIL), true)
-            // set confirm dialog to perform presenter action on click
-            findViewById<ThemedTextView>(R.id.adminActionConfirm)
-                .setOnClickListener {
-                    presenter.onClickSuspendStream(this, stream.userPublicId,
-                        findViewById<TextInputEditText>(R.id.adminActionReason).text.toString())
-                }
-            // finally show the confirm dialog
-            ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), true)
+            openConfirmDialog(AdminAction.SUSPEND, stream)
         }
 
         findViewById<ThemedTextView>(R.id.adminUnsuspendStream).setOnClickListener {
-            // set confirm dialog text
-            findViewById<ThemedTextView>(R.id.adminActionText).setText(
-                resources.getString(R.string.adminSettingsUnsuspendStreamConfirm, stream.username))
-            findViewById<ThemedTextView>(R.id.adminActionConfirm).setText(R.string.adminSettingsUnsuspend)
-            // disable reason prompt
-            ViewHelper.show(findViewById<TextInputLayout>(R.id.adminActionReasonTIL), false)
-            // set confirm dialog to perform presenter action on click
-            findViewById<ThemedTextView>(R.id.adminActionConfirm)
-                .setOnClickListener {
-                    // The reason field is hidden for unsuspend and no reason is sent.
-                    presenter.onClickUnsuspendStream(this, stream.userPublicId)
-                }
-            // finally show the confirm dialog
-            ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), true)
+            openConfirmDialog(AdminAction.UNSUSPEND, stream)
         }
         // also set the buttons' text
         findViewById<ThemedTextView>(R.id.adminKickStream)
@@ -168,6 +158,51 @@
             .setText(resources.getString(R.string.adminSettingsUnsuspendStream, stream.username))
     }
 
+    // The dialog is shared by all actions, so its content is rewritten before it is shown.
+    private fun openConfirmDialog(action: AdminAction, stream: Stream) {
+        saveReasonDraft()
+        openAction = action
+
+        findViewById<ThemedTextView>(R.id.adminActionText)
+            .setText(resources.getString(action.confirmTextId, stream.username))
+        findViewById<ThemedTextView>(R.id.adminActionConfirm).setText(action.confirmButtonTextId)
+        ViewHelper.show(findViewById<TextInputLayout>(R.id.adminActionReasonTIL), action.needsReason)
+        if (action.needsReason) {
+            val draft = reasonDrafts[action].orEmpty()
+            val reasonInput = findViewById<TextInputEditText>(R.id.adminActionReason)
+            reasonInput.setText(draft)
+            // setText leaves the cursor at the start; typing should continue after the draft.
+            reasonInput.setSelection(draft.length)
+        }
+        ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), true)
+    }
+
+    private fun closeConfirmDialog() {
+        saveReasonDraft()
+        openAction = null
+        ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), false)
+    }
+
+    private fun saveReasonDraft() {
+        val action = openAction ?: return
+        if (action.needsReason) {
+            reasonDrafts[action] = findViewById<TextInputEditText>(R.id.adminActionReason).text.toString()
+        }
+    }
+
+    private fun confirmOpenAction() {
+        val action = openAction ?: return
+        val stream = currentStream ?: return
+        // The reason is read when confirm is tapped, so it may be an empty string.
+        val reason = findViewById<TextInputEditText>(R.id.adminActionReason).text.toString()
+        when (action) {
+            AdminAction.KICK -> presenter.onClickKickStream(this, stream.userPublicId, reason)
+            AdminAction.SUSPEND -> presenter.onClickSuspendStream(this, stream.userPublicId, reason)
+            // The reason field is hidden for unsuspend and no reason is sent.
+            AdminAction.UNSUSPEND -> presenter.onClickUnsuspendStream(this, stream.userPublicId)
+        }
+    }
+
     /**
      * Toggle the "pending admin action" visibility.
      * Used while waiting for an admin action to complete.
@@ -180,13 +215,14 @@
 
     /**
      * Show admin action success UI feedback: a pop-up and hiding the confirmation dialog.
-     * Also clear the reason input field.
+     * Also clear the reason input field and the unsent reasons of all actions.
      */
     fun showAdminActionSuccess() {
         Toast.makeText(context, R.string.adminSettingsActionSucceeded, Toast.LENGTH_SHORT).show()
-        // Only success closes the dialog and clears the reason; on failure the dialog stays open
-        // with the text kept for a retry.
-        ViewHelper.show(findViewById<ThemedFrameLayout>(R.id.adminActionConfirmDialog), false)
+        // On failure the dialog stays open with the text kept for a retry. Closing saves the text
+        // as a draft, so the drafts are cleared afterwards.
+        closeConfirmDialog()
+        reasonDrafts.clear()
         findViewById<TextInputEditText>(R.id.adminActionReason).setText("")
     }
 
